The key handling in the media button receiver is harder to read than it should be: the do-nothing case comes first and needs a comment to excuse it, a remark splits two case labels, and a closing-brace note misstates its condition. Make the mapping read plainly, with every key acting as now.

The switch on key.getKeyCode() opens with a default that only breaks, and a two-line comment above it explains that its position does not matter. That is true in Java, but a reader still has to stop and check it before reaching the first real key. A second comment then sits between KEYCODE_VOLUME_DOWN and KEYCODE_MEDIA_NEXT, so two labels sharing one body look like separate cases. At the bottom, the note "check if key is null" closes a block that uses key and so must run only when it is not null.

I put default last, where people look for it, with a short comment saying that other key codes are ignored, so the apology at the top can go. The remark about media next and media previous moves above the switch, because it concerns both volume directions and not one label. I considered dropping default altogether, since an unmatched code does nothing anyway, but keeping it states that ignoring other keys is deliberate. Merging the nested release and mSoundManager checks is also tempting, but it would shift the whole switch for little gain. The brace notes go without replacement, as the indentation already shows what each brace closes.

The one thing to watch is fall-through. The case now just before default, shared by KEYCODE_HEADSETHOOK and KEYCODE_MUTE, already ends in break, and default keeps its own. On release with a sound manager set, KEYCODE_MEDIA_NEXT calls decreaseVolume() once under both the present and the new lines. KEYCODE_MEDIA_PLAY reaches default and calls nothing in either. KEYCODE_HEADSETHOOK calls setMicrophoneMute(true) and stops in both.

SoundManager assigns itself to the static mSoundManager and uses the receiver's class name to build a component name, so neither name may change, and neither does. A test should pin down that each handled key triggers exactly one call on release, and that an unlisted key triggers none.

@@ -33,15 +33,10 @@
                 // once on press and again on release.
                 if (KeyEvent.ACTION_UP == key.getAction()) {
                     if (null != mSoundManager) {
-                        // Placing default first does not matter in a Java switch; any key code not
-                        // listed below falls through to it and does nothing.
+                        // Media next lowers the volume just as volume down does, and media previous
+                        // raises it just as volume up does.
                         switch (key.getKeyCode()) {
-                            default:
-                                break;
-                                
                             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                            // Media next lowers the volume just as volume down does, and media
-                            // previous below raises it.
                             case KeyEvent.KEYCODE_MEDIA_NEXT:
                                 mSoundManager.decreaseVolume();
                                 break;
@@ -61,11 +56,14 @@
                             case KeyEvent.KEYCODE_MUTE:
                                 mSoundManager.setMicrophoneMute(true);
                                 break;
+
+                            default:
+                                // Every other key code is ignored.
+                                break;
                         }
                     }
                 }
-            }  // check if key is null
-        } // check intent == media button
-
+            }
+        }
     }
 }
